When loading the shared list fails, the screen only gets a null list, and the error text the server sent is dropped. Please have a failed list load also report its error text to the sharing result screens, so users can learn why nothing appeared.

For caseIndex 1 the code takes the data list out of the response, falls back to null when the response, its object or its data is null, and hands the result to every ItemsLoadListener fragment. The status code and the error text are never looked at on this path. A rejected request without data therefore looks exactly like a successful response whose data is null, and the explanation in the response is lost. ChiaSePresenter does construct the consumer with index 1, so this path is in use.

The class comment says that values other than 0 and 1 already report the error text to each ChiaSeResultListener, so I want the list load to use that same route. Giving ItemsLoadListener an error method would force a change on all its implementers, and swapping the null list for something else would alter what they receive today. I keep the onItemsLoaded call as it is and add onCodeReceived after it, inside the same loop over the fragments. A fragment that implements both interfaces then gets its list first and the error second, and the class comment has to mention the extra delivery.

Take a response with status "400", error "Expired" and no data. Under the present lines the list listeners get onItemsLoaded(null) and nothing else happens. Under the new lines they still get that null, and each ChiaSeResultListener also gets onCodeReceived("Expired"). With status "200" and a list of three items, the list goes out as before and no error is reported, even if the response carries some error text.

This path tolerates a null response, so the status check has to as well; such a response still yields only the null list. I put the literal first in the comparison so a missing status code cannot throw, and such a response counts as failed. If the error text is null there is nothing to tell, so I skip the call. Tests should pin down the "400" and "200" cases, a null response, a null error text and the order for a fragment with both interfaces. It still has to be checked that the existing onCodeReceived implementations word their message suitably for a failed load, since they were probably written with sharing updates in mind.

@@ -2,7 +2,8 @@
  * Routes responses for ChiaSePresenter to the fragments of its HomeActivity, and only while that
  * activity is in the foreground. caseIndex 0 sends the CountChiaSe object to each
  * ChiaSeResultListener and ShareCountCallback fragment, and 1 sends the response's data list to
- * each ItemsLoadListener. Any other value reports either success or the error text to each
+ * each ItemsLoadListener and, when the status code is not 200, any error text to each
+ * ChiaSeResultListener. Any other value reports either success or the error text to each
  * ChiaSeResultListener, depending on the status code.
  */
 package app.ralvaza.host;
@@ -57,11 +58,22 @@
                 ArrayList sharedList = response != null && ((BaseResponse) response).getObject() != null
                         && ((ListResponse) ((BaseResponse) response).getObject()).getData() != null
                         ? ((ListResponse) ((BaseResponse) response).getObject()).getData() : null;
+                // Stays null when the load succeeded or the response carries no error text. A
+                // missing status code counts as a failed load.
+                String loadError = null;
+                if (response != null && !"200".equals(((BaseResponse) response).getStatusCode())) {
+                    loadError = ((BaseResponse) response).getError();
+                }
                 Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) holder.view);
                 while (iterator.hasNext()) {
                     Fragment fragment = (Fragment) iterator.next();
                     if (fragment instanceof ItemsLoadListener) {
                         ((ItemsLoadListener)fragment).onItemsLoaded(sharedList);
+                    }
+                    // A fragment implementing both interfaces receives the list first, then the
+                    // error text.
+                    if (loadError != null && fragment instanceof ChiaSeResultListener) {
+                        ((ChiaSeResultListener) fragment).onCodeReceived(loadError);
                     }
                 }
                 return;
